The contact book is checked by one long test that logs in once and then runs through listing, searching, dialling, the empty note and the network error in sequence. When an early step breaks, every later behaviour goes unchecked, and each step silently depends on what the step before left on screen. Several behaviours are not covered at all: finding a contact by name, cancelling the number chooser without dialling, the empty note disappearing once a search finds something, and an empty search bringing back the full list. Each behaviour should be checked on its own, from a freshly opened book.

Today `searchesTheContactsAndCallsTheNumberPicked` is a single scenario. It starts the app, logs in as `agent_admin` and opens the book through `R.id.rlPhone`. It then waits for 12 contacts, checks two rows, searches "专员", dials from the three results, searches "不存在的人" through `noHit`, and finally searches offline and then again online. Every step after the first search works on whatever the previous step left behind.

That chaining causes two problems. If the "专员" search fails, nothing about dialling, the empty note or the network error is checked at all. The later steps also rely on hidden state. The offline click on `ivSearch` reuses the "不存在的人" text still sitting in `etSearch`. The dial steps rely on positions 0 and 1 of a list that some earlier search has filtered. A reader has to replay the whole story to know what is on screen at any given line.

I want one test per behaviour, each starting from a freshly opened book. The login, the click on `rlPhone`, `app.visible` and the wait for 12 rows move into a static helper, `openBook(App app)`, which returns the book fragment. It keeps the wait inside, so every test starts with the full list loaded. I am keeping `rows`, `titles`, `search` and `noHit` exactly as they are, because other tests call `search` and `noHit` with their own fragments and list ids. `openBook` is new and only used here, so nothing outside changes.

I considered a JUnit `@Before` method that stores app, book and list in fields. The existing helpers are all static and take the app and fragment as arguments, and the other test classes call them that way too. A static helper returning the fragment matches that style. It also leaves each test free to declare only what it needs: the search-only tests never look up the `ListView`.

The tests I end up with are these. `listsTheContacts` keeps the two row checks. `searchesByTitleAndByName` keeps the "专员" assertion and adds a name search. `dialsTheNumberPickedAndNoneWhenThePickIsCancelled` first searches "专员" for 3 rows so that positions 0 and 1 keep their current meaning. A further test covers the empty note and the empty search, and the last one covers the network error.

The name search is the most obvious gap for a phone book. Today only a title fragment is searched. Searching "刘洋" should give exactly one row, `["刘洋(工商专员)", "13900000012"]`. That is the same row the list shows at position 3 and the second of the three "专员" hits. I assert the full row, not just the title, so a search that returns the wrong contact's numbers is caught.

The chooser only has its "pick the second number" path covered. A user who opens it and backs out must not trigger a call. After the existing pick through `tvTwo`, which consumes the started intent, I click position 0 again and take `ShadowDialog.getLatestDialog()`. I call `cancel()` on it and assert both that it is no longer showing and that `getNextStartedActivity()` is now null. Because the earlier intent was already read, a null here really means the cancel started nothing. I need `assertNull` among the static imports for this.

For the empty note, `noHit` already proves it appears with "暂无数据". What is not checked is that it goes away. Take the sequence "不存在的人" followed by "专员". Under the present lines only the first half is observed. Under the new test, the second search must give 3 rows and `list.getEmptyView().isShown()` must be false. `noHit` has already asserted that the empty view is non-null, so that call is safe. Then a search with an empty string must bring back all 12 contacts. Another test already relies on an empty search listing everything for its own list. Here I also check through `titles(list)` that position 0 is "王建国(总经理)" and position 3 is "刘洋(工商专员)". That pins down that the full list returns in its original order, not only with the right count.

The network-error test keeps the comment and the `SharedRulesTest.offline` call unchanged. The difference is that it now runs on a fresh book with an empty search field, not after a search with no hit. What matters is that the request fails offline and the following "专员" search still yields 3 rows, so the behaviour under test is unchanged.

I also update the class comment, because it now promises less than the tests check. It should mention that a cleared search lists every contact again and that cancelling the chooser dials nothing. No check is dropped or weakened. Every assertion of the old method survives in one of the new tests with the same expected values, and each test now pays for its own login, which is the price of independence. Finally, `list` is only captured in lambdas after its declaration and never reassigned, so the lambdas in `openBook` and the tests stay effectively final.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 18: the agency's contact book lists and searches its contacts (no hit: the empty note) and dials the number picked. */
+/**
+ * Job 18: the agency's contact book lists and searches its contacts by name or title (no hit: the empty note; an empty
+ * search: every contact again) and dials the number picked, or none when the choice is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyPhoneBookTest {
 	/** The texts of each row the list's adapter gives (footer left out). */
@@ -58,21 +62,44 @@
 		assertEquals("暂无数据", ((TextView) list.getEmptyView()).getText().toString());
 	}
 
-	@Test
-	public void searchesTheContactsAndCallsTheNumberPicked() {
-		App app = App.start();
+	/** Logs in as the agency and opens its contact book, once all its contacts are listed. */
+	static Fragment openBook(App app) {
 		Fragment home = app.login("agent_admin", "123456", "finanicialCompanyMainFragment");
 		app.click(home, R.id.rlPhone);
 		Fragment book = app.visible("phoneBookFragmentForFinanicial");
 		ListView list = (ListView) book.getView().findViewById(R.id.lvPhoneNumber);
 		app.waitUntil("contacts", () -> rows(list).size() == 12);
+		return book;
+	}
+
+	@Test
+	public void listsTheContacts() {
+		App app = App.start();
+		Fragment book = openBook(app);
+		ListView list = (ListView) book.getView().findViewById(R.id.lvPhoneNumber);
 		assertEquals(Arrays.asList("王建国(总经理)", "13900000001\n010-62881234", "地址:中关村大街18号8层801", "乘车路线:地铁4号线中关村站"),
 				rows(list).get(0));
 		assertEquals(Arrays.asList("刘洋(工商专员)", "13900000012"), rows(list).get(3));
+	}
 
+	@Test
+	public void searchesByTitleAndByName() {
+		App app = App.start();
+		Fragment book = openBook(app);
 		assertEquals(Arrays.asList(Arrays.asList("张伟(税务专员)", "13900000011\n010-62881235"),
 				Arrays.asList("刘洋(工商专员)", "13900000012"), Arrays.asList("杨帆(社保专员)", "13900000014")),
 				search(app, book, R.id.lvPhoneNumber, "专员", 3));
+
+		assertEquals(Arrays.asList(Arrays.asList("刘洋(工商专员)", "13900000012")),
+				search(app, book, R.id.lvPhoneNumber, "刘洋", 1));
+	}
+
+	@Test
+	public void dialsTheNumberPickedAndNoneWhenThePickIsCancelled() {
+		App app = App.start();
+		Fragment book = openBook(app);
+		ListView list = (ListView) book.getView().findViewById(R.id.lvPhoneNumber);
+		search(app, book, R.id.lvPhoneNumber, "专员", 3);
 
 		// one number: dialled at once
 		list.performItemClick(null, 1, 0);
@@ -88,8 +115,35 @@
 		assertFalse(chooser.isShowing());
 		assertEquals("tel:010-62881235", shadowOf(app.activity).getNextStartedActivity().getData().toString());
 
+		// two numbers, but the dialog is cancelled: nothing is dialled
+		list.performItemClick(null, 0, 0);
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsTheEmptyNoteForNoHitAndEveryContactForAnEmptySearch() {
+		App app = App.start();
+		Fragment book = openBook(app);
+		ListView list = (ListView) book.getView().findViewById(R.id.lvPhoneNumber);
 		noHit(app, book, R.id.lvPhoneNumber, "不存在的人");
 
+		// a search with hits hides the empty note again
+		search(app, book, R.id.lvPhoneNumber, "专员", 3);
+		assertFalse(list.getEmptyView().isShown());
+
+		// an empty search lists every contact again, in the order first shown
+		search(app, book, R.id.lvPhoneNumber, "", 12);
+		assertEquals("王建国(总经理)", titles(list).get(0));
+		assertEquals("刘洋(工商专员)", titles(list).get(3));
+	}
+
+	@Test
+	public void searchesAgainAfterANetworkError() {
+		App app = App.start();
+		Fragment book = openBook(app);
 		// a failed search shows the network error, and the list can be searched again
 		SharedRulesTest.offline(app, () -> app.click(book, R.id.ivSearch));
 		search(app, book, R.id.lvPhoneNumber, "专员", 3);
